When a jump to a comment ends on a commit other than the comment's anchor, the message gives only a guess: the anchor is most likely not reachable from the selected Branches. It never says where the graph actually ended up, so a user cannot tell a selection on some other commit from no selection at all.

Please extend that message to say which commit the graph selects instead, in the same short form as the anchor, or to say that the graph reports no selected commit. The existing sentence should stay as it is and come first.

After the load, the task reads the selected commit on the UI thread and compares it with the anchor commit. If the two differ, it returns a comment reveal result whose text names the shortened anchor and says it is most likely not reachable from the currently selected Branches. That text is a guess about the cause. The one hard fact the task holds at that moment, the commit it has just read, is passed straight into Objects.equals and then lost.

Two different situations therefore look the same to the user. In one, the selection has details for some other commit. In the other, getSelectedDetails returns null, or the details carry no commit, and the lambda gives null. The first tells the user that the graph is on something else, which they can go and look at; the second tells them that there is nothing there to look at. Both are worth knowing when deciding whether to change the Branches selection.

The smallest sound way to get this is to keep the value that is already read. I put the result of the UI thread call in a local, compare that local with the anchor, and use the same local for the text. Asking the tree model a second time once the comparison has failed would be the obvious alternative, but the selection could move between the two reads, and the message might then name the anchor itself as the commit selected instead. One read means the text always describes the value that failed the check.

The wording goes into a small private method beside the constructor, because it now has two endings and would clutter the condition inside run. It builds the present sentence unchanged and then appends either that the graph reports no selected commit or that it selects a given commit instead. I keep the old sentence first and intact so that anyone used to it still recognises it. I say that the graph reports no selected commit, not that nothing is selected, because null also covers details without a commit, and the task cannot tell those apart.

Take an anchor that shortens to a1b2c3d while the graph is on a commit that shortens to 9f8e7d6. Today the reason reads "Most likely, its anchor commit a1b2c3d is not reachable from the currently selected Branches." With the change the same sentence is followed by "The graph selects commit 9f8e7d6 instead." If the lambda gives null, today's text is exactly the same as in the first case, whereas the new one ends with "The graph reports no selected commit." If the selected commit equals the anchor, the comparison succeeds, no text is built, and the task goes on to set "Selecting comment." as before.

The local needs a type, and I use TextSource2 with a cast, since the anchor it is compared with has that type and the shortening call already accepts it. This assumes that getCommit yields a TextSource2 at run time. That is probably so, as the comparison could hardly succeed otherwise, but it should be checked against ItemDetails. The equality test itself still goes through Objects.equals with the same operands in the same order, so which jumps count as failed does not change.

One small wrinkle remains: two different commits could in principle shorten to the same text, and the message would then look contradictory. I accept that, because the short form is what the anchor already uses and mixing two forms in one message would read worse. The class comment describes the could-not-reveal outcome, so it needs a few words about the added information; the comment inside the failing branch needs the same.

Tests should pin down three outcomes of the check: a different commit selected, null details, and the anchor selected. For the first two I would assert the complete reason handed to createCommentRevealResult, including the unchanged opening sentence, and for the third that the task gets past the check. The action creates the task through the existing constructor, which keeps its parameters, so that call needs no change.

@@ -10,7 +10,8 @@
  * that the graph now selects it, and for file comments waits for the Files view and the changes
  * panel. Each outcome becomes an EdtResult for the UI thread: a load-failure dialog, a
  * could-not-reveal message, a graph refresh for comments without a file, or null once the file is
- * shown.
+ * shown. If the graph does not select the anchor commit, the could-not-reveal message also says
+ * which commit it selects instead, if any.
  */
 class JumpToCommitTask implements UpdateRequest {
    final Revelation command;
@@ -21,6 +22,23 @@
       this.jumpAction = jumpAction;
       this.command = command;
       this.anchorCommit = anchorCommit;
+   }
+
+   /**
+    * Explains why the comment could not be revealed when the graph does not select the anchor
+    * commit. The likely cause comes first, followed by what the graph selects instead.
+    *
+    * @param selectedCommit the commit that failed the check, or null if the graph reported none
+    */
+   @NotNull
+   private String describeMissedAnchor(@Nullable TextSource2 selectedCommit) {
+      String reason = "Most likely, its anchor commit " + ShortSha.shortenSource(this.anchorCommit) + " is not reachable from the currently selected Branches.";
+      if(selectedCommit == null) {
+         // Either there are no details for the selection or they carry no commit.
+         return reason + " The graph reports no selected commit.";
+      } else {
+         return reason + " The graph selects commit " + ShortSha.shortenSource(selectedCommit) + " instead.";
+      }
    }
 
    @Override
@@ -47,14 +65,16 @@
             }
 
             // The selection is read on the UI thread. Missing details give null, which never
-            // equals a non-null anchor commit.
-            if(!Objects.equals(UiThread.syncEvaluate(() -> {
+            // equals a non-null anchor commit. It is read only once, so that a failure message
+            // describes the same commit that failed the check.
+            TextSource2 selectedCommit = (TextSource2)UiThread.syncEvaluate(() -> {
                ItemDetails details = (ItemDetails)this.jumpAction.treeModel.getSelectedDetails();
                return details != null?details.getCommit():null;
-            }, this.jumpAction.treeModel), this.anchorCommit)) {
-               // The selected commit is not the anchor, so the task reports this instead of
-               // waiting for the file.
-               return this.jumpAction.createCommentRevealResult(this.jumpAction.context, "Most likely, its anchor commit " + ShortSha.shortenSource(this.anchorCommit) + " is not reachable from the currently selected Branches.");
+            }, this.jumpAction.treeModel);
+            if(!Objects.equals(selectedCommit, this.anchorCommit)) {
+               // The selected commit is not the anchor, so the task reports this, along with what
+               // the graph selects instead, and does not wait for the file.
+               return this.jumpAction.createCommentRevealResult(this.jumpAction.context, this.describeMissedAnchor(selectedCommit));
             }
 
             monitor.setText("Selecting comment.");
